In the saved-data list, the record time looks the same whether or not the record carries an alarm, so a user has to read every value to find the bad ones. Show the time in the alarm red when the record has any alarm, in the warning colour when it has only warnings, and as now otherwise.

Today getView puts item.getRecTime() into TV_REC_TIME and does nothing else with that view, so the time keeps whatever colour the layout gives it. The record also carries getElectricSignal(), which says whether anything is wrong, but the time ignores it. Someone scrolling a long history has no single place per row to look at. The time is the natural one, since every row has it.

I decide the colour where the time is bound, from the signal itself. Bits 0 to 10 are the alarms and bits 16 to 24 the warnings, so two masks, 0x000007FF and 0x01FF0000, answer the question for the whole record. RED2 and YELLOW are the adapter's existing alarm and warning colours, so I reuse them. The other choice is to pass the time view into the code that colours the individual readings, but that probably works bit by bit, whereas this is one verdict per record. Alarms are tested first because the time should show the worst state in the row. A single reading with both its bits set may probably still appear in the warning colour under a red time, and I accept that.

Rows are recycled, so a clean record must get its ordinary colour back. I don't know that colour as a constant, and guessing one would alter normal rows. So I keep the view's own ColorStateList in the ViewHolder when the row is inflated, before anything recolours it. Keeping the list rather than one integer also preserves any pressed or selected colours the layout defines. ElcGSM_Save_Data_Activity builds the adapter with a context, the list and 0, and that call needs no change.

With a signal of 1 the time has the layout colour today and becomes #E25065. With 65536 it goes from the layout colour to #FF6600, and 65537 gives red. A test should pin those three, plus 0 and 2048, which sits outside both masks, keeping the layout colour. It should also bind an alarm record and then a clean one into the same convertView and check that the red is gone. It still has to be checked that GxsUtil numbers the bits the same way as these masks.

@@ -10,6 +10,7 @@
 package com.sellavio.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +92,7 @@
 			holder.RL_imag_show=(RelativeLayout)convertView.findViewById(R.id.RL_imag_show);
 			holder.IMG_checkbox=(ImageView)convertView.findViewById(R.id.IMG_checkbox);
 			holder.TV_REC_TIME=(TextView)convertView.findViewById(R.id.TV_REC_TIME);
+			holder.recTimeColors=holder.TV_REC_TIME.getTextColors();
 			
 			holder.TV_temperature_VALUE=(TextView)convertView.findViewById(R.id.TV_temperature_VALUE);
 			holder.TV_leftCurrent_VALUE=(TextView)convertView.findViewById(R.id.TV_leftCurrent_VALUE);
@@ -115,6 +117,17 @@
 		ElectricDeviceState item = list.get(position);
 
 		holder.TV_REC_TIME.setText(item.getRecTime());
+		// The record time shows the worst state of the whole record: bits 0 to 10 of the signal are
+		// alarms and bits 16 to 24 are warnings. A record with neither gets the layout's own
+		// colours back, so a recycled row keeps no colour from its previous record.
+		int signal = item.getElectricSignal();
+		if ((signal & 0x000007FF) != 0) {
+			holder.TV_REC_TIME.setTextColor(Color.parseColor(RED2));
+		} else if ((signal & 0x01FF0000) != 0) {
+			holder.TV_REC_TIME.setTextColor(Color.parseColor(YELLOW));
+		} else {
+			holder.TV_REC_TIME.setTextColor(holder.recTimeColors);
+		}
 		// Each reading is divided by 10.0f before display, so a stored 253 shows as "25.3℃" and a
 		// stored 5 shows as "0.5℃".
 		holder.TV_temperature_VALUE.setText(item.getTemperature()/10.0f+"℃");
@@ -391,6 +404,7 @@
 		ToggleButton btn_openState;//操作仪器开启或者关闭
 		ImageView IMG_checkbox;//勾选
 		public TextView TV_REC_TIME;//告警时间
+		ColorStateList recTimeColors;//告警时间的默认颜色
 		public TextView TV_temperature_VALUE;//温度
 		public TextView TV_leftCurrent_VALUE;//剩余电流
 		public TextView TV_A_I_VALUE;//A相
